PcmSendTask waits for the recorder with no limit. If the recorder never starts recording, or no voice source can be created, the wait goes on until the task is destroyed, and nobody learns that no audio is being sent. Whoever creates the task should be able to set a maximum waiting time in milliseconds. When a wait exceeds it, sending should end cleanly, the event should be logged, and a subclass should be told, so that it can react or start sending again. Without a limit, the task must behave as it does today.

The wait in startDataSrc runs while mVoiceDataSrc is null and mCoroutineScope is active. Each pass asks AudioRecorderManager whether it is recording and, if so, asks VoiceAssistantHelper for a source. Only a source or a cancelled scope ends this loop. If another component holds the microphone or the recorder fails to start, the coroutine keeps polling without any pause, and nothing tells the owner that no frames are going out. The owner needs a way to say how long that is acceptable, and a way to hear about it when the time is up.

I put the limit in the constructor, because it describes how the whole task behaves and should not change in the middle of a wait. It defaults to 0, and 0 or less means no limit, so existing code that writes PcmSendTask() still compiles and still waits as it does now. All constructor parameters have defaults, so Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers and subclasses working.

For the notification I prefer an open method with an empty body to a listener parameter. The class is already open, so overriding is the extension route it offers, and a subclass that does not care has nothing to implement. A method for asking about the state would be weaker, since the owner would have to poll it to find out that the wait has failed.

The limit is checked after the attempt to create a source, not only in the case where the recorder is idle. The wait also continues when the recorder is recording but createAudioSource yields no source, and that case leaves the owner just as uninformed. Checking last also means that a source obtained on the final pass is used, even if the limit has been reached by then. I measure with System.nanoTime, because a change of the wall clock must not shorten or lengthen the wait.

Take a limit of 5000 and a recorder that never records. Today the loop condition stays true until the scope is cancelled, whether 5 seconds or 5 minutes have passed. With the limit, a pass at 4999 ms elapsed continues, while the first pass at 5000 ms or more logs the timeout, sets mSrcWaitTimedOut and returns without starting anything. With the default of 0, isSrcWaitOver always returns false, so the same recorder keeps the loop waiting exactly as before. If the recorder starts after 2000 ms and a source is created, the limit has no effect, and the source is started as usual.

The order at the end of the coroutine matters. The override is called after stopDataSrc, so the task holds no source at that point and a subclass may call startSendData from it to try again. I also require isActive there, because a task that has just been destroyed should not report a timeout. The method runs on the coroutine's IO thread, so its comment has to warn overrides that touch the UI.

startDataSrc is probably also used to replace a source that has stopped delivering frames. The limit then applies to each such wait separately, because both the start time and the flag are set afresh on every call. The early return skips the reset of retryCount, which is harmless, since the next successful start sets it to 0. The file header and the comment above the final stopDataSrc list the ways in which the loop ends, so both have to mention the new one.

A test should use a recorder that never records and a short limit, and check that onSrcWaitTimeout is called once and that startSendData can be called from it. It should also cover a recorder that records while no source is created, a source that arrives before the limit, and a scope cancelled during the wait, where the last two must not trigger the callback. Finally, it should confirm that a task without a limit is still waiting after a period in which a limited one has given up.

@@ -2,7 +2,8 @@
  * Streams 16 kHz PCM frames from a voice data source to the speech server on an IO coroutine.
  * startSendData launches one loop, which first waits in startDataSrc until the recorder is
  * recording and a source exists, then keeps fetching frames and forwarding them. Clearing the
- * source with stopDataSrc ends the loop, and onDestroyTask also cancels the scope.
+ * source with stopDataSrc ends the loop, and onDestroyTask also cancels the scope. A wait that
+ * outlasts mSrcWaitTimeoutMs ends the loop too, and onSrcWaitTimeout then tells a subclass.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-open class PcmSendTask {
+/**
+ * @param mSrcWaitTimeoutMs how long one wait for the recorder and a data source may last, in
+ * milliseconds. With 0 or less the task waits for as long as its scope is active.
+ */
+open class PcmSendTask(private val mSrcWaitTimeoutMs: Long = 0L) {
+    // Whether the latest wait in startDataSrc ended because mSrcWaitTimeoutMs ran out
+    @Volatile
+    private var mSrcWaitTimedOut = false
     private var mVoiceDataSrc: IVoiceDataSource? = null
     private var retryCount = 0
     @Volatile
@@ -61,23 +69,49 @@
                     }
                 }
             }
-            // Runs whether the loop ended through cancellation or a cleared source, and stops any
-            // source still held.
+            // Runs whether the loop ended through cancellation, a cleared source or a wait that
+            // timed out, and stops any source still held.
             stopDataSrc()
+            // Comes after the cleanup, so that an override may call startSendData again.
+            if (mSrcWaitTimedOut && isActive) {
+                onSrcWaitTimeout()
+            }
         }
     }
 
     private fun startDataSrc() {
         ApiLog.getLogger().info("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
         stopDataSrc()
+        mSrcWaitTimedOut = false
+        val waitStart = System.nanoTime()
         // Wait until the recorder is ready before creating the data source
         while (mVoiceDataSrc == null && mCoroutineScope.isActive) {
             if (AudioRecorderManager.getInstance().isRecording()) {
                 mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
             }
+            if (mVoiceDataSrc == null && isSrcWaitOver(waitStart)) {
+                ApiLog.getLogger().info("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc timed out")
+                mSrcWaitTimedOut = true
+                return
+            }
         }
         mVoiceDataSrc?.start()
         retryCount = 0
+    }
+
+    private fun isSrcWaitOver(waitStart: Long): Boolean {
+        if (mSrcWaitTimeoutMs <= 0L) {
+            return false
+        }
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000L
+        return waitedMs >= mSrcWaitTimeoutMs
+    }
+
+    /**
+     * Called on the IO coroutine when a wait has lasted mSrcWaitTimeoutMs without a data source.
+     * Sending has ended by then, and startSendData may be called to try again.
+     */
+    protected open fun onSrcWaitTimeout() {
     }
 
     fun stopDataSrc() {
